When one property or method of the selection criteria bean cannot be looked up, the bean info throws away every description in that category and returns null. A renamed getter therefore costs tools the descriptions of all the other properties, and one missing method does the same to all six method descriptions. We want a failed lookup to affect only the member concerned: that member is left out, and the others are still described, in the same order as today. If nothing in a category can be described, the answer must stay null so that tools keep falling back to reflection.

Both getPropertyDescriptors and getMethodDescriptors work the same way today. A single try block holds an array initializer that calls every builder in turn, and a catch of Throwable returns null. The initializer only completes if every call in it completes, so the first exception abandons the descriptors already built and never reaches the builders that follow. The comments in both places say as much: the result is the full list or nothing.

The cause is the width of the try block, not the builders. Each builder concerns one member of the bean and fails for reasons that concern that member alone, such as a getter that has been renamed or a method that no longer has the expected signature. Placing three or six of these calls under one catch ties unrelated members together, so a small mismatch on the bean class becomes the loss of a whole category.

Null is not a disaster in itself, because the Introspector reads it as no explicit information and reflects on the class instead. Reflection finds names and types, though, and cannot recover what a person has written about a member: labels, descriptions and hints such as the expert flag. A tool would therefore go on working while quietly showing raw names for members whose lookups are perfectly sound. Nothing points at the one member that caused it, which makes the effect hard to trace.

Take a bean on which the accessors for ndoss no longer match. Under the present lines the pacbaseLocale and idetb descriptors are built, the ndoss builder throws, and the getter returns null. Under the new lines the same bean gives an array of two descriptors, pacbaseLocale then idetb. The two good descriptions survive and only ndoss is absent.

For the methods, suppose findDataFieldIndex is missing from the bean. Today the first three builders succeed, the fourth throws, the last two never run, and the result is null. With each call guarded separately the result has five entries: initializeFrom, findDataFieldFormat, findDataFieldLabel, findDataFieldMaxLength and dataFieldCodes. The order is the present order with a gap closed up, and when all six resolve the array holds the same six descriptors in the same sequence as now.

The total failure needs its own care. If the bean class itself cannot be loaded, every builder throws and the collected list is empty. Returning an empty array then would be worse than today, since it tells the Introspector that the bean explicitly has no properties or no methods and suppresses the fallback. So an empty list has to become null, which keeps the present answer for that case. The NoClassDefFoundError raised by getBeanClass is still absorbed by the catches, only once per descriptor now, and I want the comment beside that throw to explain how it ends up as null.

There is a price to a partial list. Once a getter returns an explicit array, the Introspector trusts it and does not look for further members of that category on this class. A member that fails its lookup therefore disappears from the explicit description, where today's fallback might still have found it in some form, for instance a property that kept its getter but lost its setter. I accept that: in the common case the member is gone under that name, and losing one entry is a smaller and more readable symptom than losing every label. The header comment should state the rule plainly, because someone renaming an accessor needs to know that the matching builder has to follow.

I considered having the builders catch their own failures and return null, but each would then need the same wrapping and the getters would still have to filter out the nulls. Another possibility is a loop over an index with a switch that picks the builder. That is shorter, yet it brings in a count that must be kept in step with the cases, and forgetting it would silently drop a descriptor. Separate try blocks in the two getters are repetitive but obvious, and adding a member later means copying four lines.

I keep Throwable as the caught type. Narrowing it to the introspection and lookup exceptions would be tidier, but it would let other errors out of getters that let none out today, and a tool asking for descriptions is a poor place to start throwing. The catch bodies stay empty on purpose, with the comment at the top of each method giving the reason once instead of nine times.

The surrounding code uses raw Class types and no generics, so I collect into a raw List and convert with toArray and a cast. The array passed to toArray is sized from the list, so the result has exactly as many entries as there are descriptors, with no trailing nulls for a consumer to trip over. That needs ArrayList and List from java.util, which the import section has to gain. The method signatures stay as they are, so anything that asks for these arrays still compiles.

On a failing bean class the builders now each try the load again, because nothing has been cached. That makes at most three attempts for the properties and six for the methods where there used to be one. It only happens when the class is absent, and the outcome is null either way, so I see no reason to add a check in front of the calls just to save the repeated lookups.

A test should first pin the healthy case: three property descriptors and six method descriptors, in the present order. The failure cases need a bean class lacking one accessor or one method, probably supplied through a separate class loader since the class is found by name. There I would check that the missing member is the only one absent and that the display names of the others are intact. A last case with no bean class at all should give null from both getters, never an empty array.

@@ -3,8 +3,10 @@
  * property-change event set and six methods, each found by reflection on that class. The bean
  * class is loaded by name on first use. It and the other classes looked up by name are kept in
  * static fields shared by all instances. Each public getter builds fresh descriptor arrays on
- * every call. If any lookup fails, the getter returns null, which the Introspector treats as "no
- * explicit info", so it falls back to its own reflection for that category.
+ * every call. A member whose lookup fails is left out of its array, and the others are still
+ * described; a renamed member therefore needs its builder here renamed too. If nothing in an array
+ * can be described, the getter returns null, which the Introspector treats as "no explicit info",
+ * so it falls back to its own reflection for that category.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -17,6 +19,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NombreContratsSelectionCriteriaBeanInfo extends SimpleBeanInfo {
 	/**
@@ -43,8 +47,9 @@
 				beanClass = Class.forName("com.zalmelin.patric.recouvrement.proxy.p1.reuse.NombreContratsSelectionCriteria");
 			}
 			catch (ClassNotFoundException e) {
-				// Rethrown as an Error so the builders need not declare it; the public getters'
-				// catch of Throwable then turns it into a null result.
+				// Rethrown as an Error so the builders need not declare it; the array getters catch
+				// it for each descriptor, and as none can be built without the bean class, they
+				// return null.
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 			beanClassCache = beanClass;
@@ -140,18 +145,25 @@
 	}
 	/** Return an array of PropertyDescriptor for the proxy bean */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			// The three builders run in array order; if any throws (for example, a renamed
-			// getter), the whole array is dropped and null is returned, not a partial list.
-			PropertyDescriptor[] descriptors = {
-				getPacbaseLocalePropertyDescriptor(), 
-				idetbPropertyDescriptor(), 
-				ndossPropertyDescriptor()};
-			return descriptors;
-		}
-		catch (Throwable t) {
+		// The three builders run in array order, each on its own: one that throws (for example, a
+		// renamed getter) loses only its own descriptor.
+		List descriptors = new ArrayList();
+		try {
+			descriptors.add(getPacbaseLocalePropertyDescriptor());
+		}
+		catch (Throwable t) {}
+		try {
+			descriptors.add(idetbPropertyDescriptor());
+		}
+		catch (Throwable t) {}
+		try {
+			descriptors.add(ndossPropertyDescriptor());
+		}
+		catch (Throwable t) {}
+		// An empty array would tell the Introspector that there are no properties at all.
+		if (descriptors.isEmpty())
 			return null;
-		}
+		return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 	}
 
 	/** Return EventSetDescriptor for the PropertyChangeEvent */
@@ -387,20 +399,36 @@
 		
 	/** Return an array of all the MethodDescriptors for the bean */
 	public MethodDescriptor[] getMethodDescriptors() {
-		try {
-			// The six builders run in this order; one missing method makes the whole result null,
-			// so renaming any one of them on the bean class drops all six descriptors.
-			MethodDescriptor[] descriptors = {
-				initializeFromMethodDescriptor(), 
-				findDataFieldFormat_String_MethodDescriptor(), 
-				findDataFieldLabel_String_MethodDescriptor(), 
-				findDataFieldIndex_String_MethodDescriptor(), 
-				findDataFieldMaxLength_String_MethodDescriptor(), 
-				dataFieldCodesMethodDescriptor()};
-			return descriptors;
-		}
-		catch (Throwable t) {
+		// The six builders run in this order, each on its own: a method missing from the bean class
+		// loses only its own descriptor.
+		List descriptors = new ArrayList();
+		try {
+			descriptors.add(initializeFromMethodDescriptor());
+		}
+		catch (Throwable t) {}
+		try {
+			descriptors.add(findDataFieldFormat_String_MethodDescriptor());
+		}
+		catch (Throwable t) {}
+		try {
+			descriptors.add(findDataFieldLabel_String_MethodDescriptor());
+		}
+		catch (Throwable t) {}
+		try {
+			descriptors.add(findDataFieldIndex_String_MethodDescriptor());
+		}
+		catch (Throwable t) {}
+		try {
+			descriptors.add(findDataFieldMaxLength_String_MethodDescriptor());
+		}
+		catch (Throwable t) {}
+		try {
+			descriptors.add(dataFieldCodesMethodDescriptor());
+		}
+		catch (Throwable t) {}
+		// An empty array would tell the Introspector that there are no methods at all.
+		if (descriptors.isEmpty())
 			return null;
-		}
+		return (MethodDescriptor[]) descriptors.toArray(new MethodDescriptor[descriptors.size()]);
 	}
 }
